When the printer list screen is recreated, for example on rotation, its rows come back but its paging progress does not. The list should resume with the page size and end-of-list state it had, so that further scrolling or refreshing carries on from the rows already shown.

Today onSaveInstanceState writes only dataPrinter, under "SS_DATA_PRINTER", and onRestoreInstanceState reads only that list before it calls setAdapter(). mPaging is initialised with a new Paging(), so after a recreation the rows are old and the paging values are defaults. Suppose 60 rows are shown with currentPageSize at 60 and isLastPage false. The recreated activity has the 60 rows, but currentPageSize is back at whatever Paging() starts with, probably a single page. The next listing request probably uses that value as its upper row count, so it could return fewer rows than the user already had.

I want to save currentPageSize and isLastPage next to the rows and put both back into mPaging. In the example, mPaging then holds 60 and false again. With 35 rows, a currentPageSize of 40 and isLastPage true, the restored values are 40 and true, so the list still knows that it has reached the end. Deriving the size from dataPrinter.size would give 35 instead of 40, and the row count alone cannot say whether more data exists. Requesting the listing again would also work, but it gives up the benefit of saving the rows, which is to show them without a new request.

The order matters in onRestoreInstanceState: the paging values have to be in place before setAdapter(), because the scroll handling probably reads mPaging as soon as the list is attached. If a key is absent, the current value in mPaging serves as the default, and a null bundle leaves mPaging untouched. I leave isScrollLoad out on purpose. It describes a request that is under way, and a recreated screen should not start in the middle of one. If the screen is recreated during a scroll load, the saved size may already be ahead of the row count, which only means that the next request asks for more rows.

SettingAdditionalActivity opens this screen by its class, and a fresh start has no saved state to restore, so nothing changes there. A test should recreate the activity after more than one page has loaded and check that the rows, currentPageSize and isLastPage all match their earlier values. A second case should do the same with isLastPage true.

@@ -52,6 +52,8 @@
  */
 private const val REQ_ADD_PRINTER = 1
 private const val SS_DATA_PRINTER = "SS_DATA_PRINTER"
+private const val SS_PAGE_SIZE = "SS_PAGE_SIZE"
+private const val SS_IS_LAST_PAGE = "SS_IS_LAST_PAGE"
 
 /**
  * The calls and the dialog callbacks pass these tag values as string literals, so a renamed tag
@@ -71,6 +73,10 @@
      * retries reuse it.
      */
     private var mDestId: Int? = null
+    /**
+     * Paging progress of the list. The page size and the last-page flag are saved with the rows, so
+     * a recreated activity goes on paging from where it was.
+     */
     private var mPaging = Paging()
     /**
      * Current rows. They are saved in the instance state so a recreated activity can show them
@@ -94,8 +100,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key must match the one read in onRestoreInstanceState.
+        // The keys must match the ones read in onRestoreInstanceState.
         outState.putParcelableArrayList("SS_DATA_PRINTER",dataPrinter)
+        outState.putInt(SS_PAGE_SIZE, mPaging.currentPageSize)
+        outState.putBoolean(SS_IS_LAST_PAGE, mPaging.isLastPage)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
@@ -103,6 +111,13 @@
         // A missing or absent bundle yields an empty list, so setAdapter always gets a non-null
         // list.
         dataPrinter = savedInstanceState?.getParcelableArrayList("SS_DATA_PRINTER") ?: ArrayList()
+        // The paging values are restored before setAdapter, so the scroll listener never sees the
+        // defaults of a new Paging next to rows from several pages. isScrollLoad is not saved,
+        // because it only describes a request that is under way.
+        savedInstanceState?.let {
+            mPaging.currentPageSize = it.getInt(SS_PAGE_SIZE, mPaging.currentPageSize)
+            mPaging.isLastPage = it.getBoolean(SS_IS_LAST_PAGE, mPaging.isLastPage)
+        }
         setAdapter()
     }
 
